On Android 14 and later, HLS playback uses HttpEngine whenever the engine can be built, and OkHttp only when it cannot. If the engine builds but then fails to connect, every retry goes through the same engine, so a camera stream can stay dead although OkHttp might reach it. An HLS request that the engine cannot connect for should get a second chance over OkHttp. If that keeps happening, the player should stop trying the engine first, so viewers do not wait on it for every segment. HTTP error responses should surface as they do today.

The choice between HttpEngine and OkHttp for HLS is made once, when the factory is constructed. The KDoc on `hlsEngineMediaSourceFactory` says so: it is null below API 34 or when building it threw, and only then does `createMediaSource` use `hlsMediaSourceFactory`. If the engine builds, `HlsMediaSource.Factory` receives `engineDataSourceFactory` directly, and every playlist and segment request made by that source goes through the engine.

That fallback covers a missing engine but not an engine that exists and cannot connect. A network path that suits one HTTP stack and not the other is exactly the case where a second stack helps, and the app already has one. Today a connection failure goes straight to `hlsLoadErrorHandlingPolicy`, and whatever retry that policy allows opens the same engine source again.

The simplest alternative is to catch the player error outside this class and rebuild the media source with OkHttp. I reject it because several video composables each remember their own `CustomMediaSourceFactory`, so each would need the same recovery code, and rebuilding the source interrupts playback. Another option is to choose the stack per media item in `createMediaSource`, but at that point no request has been made, so there is nothing to base the choice on.

The right level is the data source, because that is where a single request succeeds or fails. I put an `EngineFallbackDataSourceFactory` between the engine and `HlsMediaSource.Factory`. Each `EngineFallbackDataSource` it creates opens the request through the engine, and on a connection failure closes the engine source and opens the same `DataSpec` over OkHttp. Nothing has been handed to the reader at that moment, so the second attempt starts from the same position and loses no bytes.

Which failures qualify matters. Media3 gives every `HttpDataSourceException` a `reason`, and I accept only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status means that the server did answer, and asking it again through another client would only double the traffic. Those errors are rethrown unchanged, so the load error policy still sees the status.

Take a request for a playlist named index.m3u8 where the engine fails to connect. Under the present lines the load fails with the engine's exception, and a retry repeats the same attempt. Under the new lines `open` catches the exception, sees the connection failure reason, and calls `openWithOkHttp`. If OkHttp connects, the caller simply receives the length returned by that open, and the playlist is parsed as if nothing had happened.

Now take a segment that answers 404. The engine throws an exception whose `reason` is the bad HTTP status code, `isConnectionFailure` returns false, and the same exception leaves `open`. The result is what the player gets now, with no OkHttp request and no change to the failure count.

Cancellation needs its own check. ExoPlayer interrupts the loader thread when a load is no longer wanted, for example after a track switch. An interrupted engine open also ends in an exception, and starting a second request for a load nobody wants would be wasteful. `isConnectionFailure` therefore returns false whenever the current thread is interrupted, whatever the reason code says.

Falling back per request is not enough by itself. If the engine times out on every connection, each segment waits for that timeout before OkHttp starts, and a live stream cannot keep up. The factory therefore counts connection failures in a row that OkHttp rescued, and at `ENGINE_FAILURE_LIMIT`, which is 3, it sets `engineSkipped`. From then on `open` goes directly to OkHttp. An engine open that succeeds before the limit sets the count back to 0.

A rescue is counted only after the OkHttp open has returned. When the device is offline both attempts fail, the count stays where it was, and the exception from OkHttp reaches the load error policy. Without that order, a short loss of signal would switch the engine off although it is not at fault. The price is that such a request now fails after two attempts instead of one, and the policy receives OkHttp's exception instead of the engine's. I still have to check that `HLSLiveStreamingLoadErrorHandlingPolicy` does not depend on the engine's own exception type.

The skip lasts as long as the `CustomMediaSourceFactory` that owns it. I considered keeping it in the companion object beside the shared engine, but then one bad network would disable HttpEngine until the process ends. A screen that builds a new factory tries the engine again, which is a reasonable moment to find out whether it has recovered. Loader threads can open several sources at once, so the two methods that touch the count are `@Synchronized` and the flag is `@Volatile`.

The wrapper must be a faithful `DataSource` in other respects. Transfer listeners feed the bandwidth estimate, so `addTransferListener` keeps each listener and passes it to the OkHttp source when that source is created. `getUri` and `getResponseHeaders` delegate to the active source, which keeps redirected playlist addresses correct. The OkHttp source is created only when it is first needed, so a healthy engine pays almost nothing. A failure during `read`, after a successful open, is not rescued, and goes to the load error policy as it does now.

The fallback reuses the `okHttpDataSourceFactory` that already backs `hlsMediaSourceFactory`, so a rescued request looks the same to the server as one from a device below API 34. This relies on `OkHttpDataSourceFactory` being a Media3 `DataSource.Factory`, which is very probably so given how it is already used, but the compiler has to confirm it. The chunkless preparation setting and the load error policy stay on the HLS factory as they are, and the header comment and the field's KDoc need to describe the new fallback.

Tests should use fake data source factories in place of the two HTTP stacks. They should pin that a connection failure opens OkHttp with the same `DataSpec`, that a 404 is rethrown without touching OkHttp, and that an interrupted thread gets no second attempt. They should also check that three rescues in a row cause the fourth open to skip the engine, that a successful engine open after two rescues resets the count, and that failures on both stacks never count. One more case should confirm that a listener added before `open` also reaches the OkHttp source.

@@ -1,7 +1,9 @@
 /*
  * Chooses how each media item is loaded for playback. HLS goes through an HttpEngine-backed
  * factory when one could be built on API 34+, otherwise through an OkHttp-backed one, while other
- * content goes through progressive MP4 factories. All factories are built once in init and reused
+ * content goes through progressive MP4 factories. An HLS request that HttpEngine cannot connect for
+ * is opened again over OkHttp, and after several such rescues in a row the instance stops trying
+ * HttpEngine. All factories are built once in init and reused
  * by createMediaSource, which picks one by the content type inferred from the item's URI and MIME
  * type. The HttpEngine and its callback pool live in the companion object and are shared by every
  * instance. Load error policies are fixed at construction.
@@ -9,19 +11,24 @@
 package au.com.alnelin.features.camera
 
 import android.content.Context
+import android.net.Uri
 import android.net.http.HttpEngine
 import android.os.Build
 import androidx.annotation.OptIn
 import androidx.annotation.RequiresApi
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.HttpEngineDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -45,7 +52,8 @@
     private val progressiveCacheMediaSourceFactory: ProgressiveMediaSource.Factory
     /**
      * Null below API 34 or when building it threw; createMediaSource then falls back to
-     * hlsMediaSourceFactory.
+     * hlsMediaSourceFactory. When present, it still opens single requests over OkHttp if the engine
+     * cannot connect.
      */
     private val hlsEngineMediaSourceFactory: HlsMediaSource.Factory?
     private var drmSessionManagerProvider: DrmSessionManagerProvider? = null
@@ -76,7 +84,12 @@
                 val engineDataSourceFactory = HttpEngineDataSource.Factory(httpEngine, executor)
                     .setUserAgent("forecastclient")
 
-                HlsMediaSource.Factory(engineDataSourceFactory).setAllowChunklessPreparation(false).setLoadErrorHandlingPolicy(hlsLoadErrorHandlingPolicy)
+                // Gives requests the engine cannot connect for a second attempt over OkHttp.
+                val hlsDataSourceFactory = EngineFallbackDataSourceFactory(
+                    engineDataSourceFactory, okHttpDataSourceFactory
+                )
+
+                HlsMediaSource.Factory(hlsDataSourceFactory).setAllowChunklessPreparation(false).setLoadErrorHandlingPolicy(hlsLoadErrorHandlingPolicy)
             } else {
                 null
             }
@@ -161,7 +174,111 @@
         return this
     }
 
+    /**
+     * Creates sources that prefer the engine, and remembers across them how often OkHttp had to
+     * step in. Loader threads open sources concurrently, so the shared state is guarded.
+     */
+    private class EngineFallbackDataSourceFactory(
+        val engineFactory: DataSource.Factory,
+        val okHttpFactory: DataSource.Factory
+    ) : DataSource.Factory {
+        private var rescuesInARow = 0
+
+        /**
+         * Once true, stays true for the life of this factory.
+         */
+        @Volatile
+        var engineSkipped = false
+            private set
+
+        override fun createDataSource(): DataSource = EngineFallbackDataSource(this)
+
+        @Synchronized
+        fun onEngineOpened() {
+            rescuesInARow = 0
+        }
+
+        @Synchronized
+        fun onOkHttpRescued() {
+            rescuesInARow++
+            if (rescuesInARow >= ENGINE_FAILURE_LIMIT && !engineSkipped) {
+                engineSkipped = true
+                Timber.w("HttpEngine keeps failing to connect; using OkHttp for HLS")
+            }
+        }
+    }
+
+    /**
+     * Opens each request through the engine and, when the engine cannot connect, once more over
+     * OkHttp. Failures after a successful open are left to the load error policy.
+     */
+    private class EngineFallbackDataSource(
+        private val factory: EngineFallbackDataSourceFactory
+    ) : DataSource {
+        private val transferListeners = mutableListOf<TransferListener>()
+        private val engineSource: DataSource = factory.engineFactory.createDataSource()
+        // Created on the first request that needs it.
+        private var okHttpSource: DataSource? = null
+        private var activeSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            transferListeners.add(transferListener)
+            engineSource.addTransferListener(transferListener)
+            okHttpSource?.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            if (factory.engineSkipped) return openWithOkHttp(dataSpec)
+
+            activeSource = engineSource
+            try {
+                return engineSource.open(dataSpec).also { factory.onEngineOpened() }
+            } catch (error: HttpDataSource.HttpDataSourceException) {
+                if (!isConnectionFailure(error)) throw error
+                Timber.w(error, "HttpEngine could not connect; trying OkHttp")
+                engineSource.close()
+                // Counted only once OkHttp has connected, so being offline does not rule out the engine.
+                return openWithOkHttp(dataSpec).also { factory.onOkHttpRescued() }
+            }
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(activeSource).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = activeSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            activeSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            val source = activeSource
+            activeSource = null
+            source?.close()
+        }
+
+        private fun openWithOkHttp(dataSpec: DataSpec): Long {
+            val source = okHttpSource ?: factory.okHttpFactory.createDataSource().also { created ->
+                transferListeners.forEach { listener -> created.addTransferListener(listener) }
+                okHttpSource = created
+            }
+            activeSource = source
+            return source.open(dataSpec)
+        }
+
+        // An interrupted thread means the load was cancelled, so it gets no second attempt. HTTP
+        // error statuses carry other reasons and are passed on.
+        private fun isConnectionFailure(error: HttpDataSource.HttpDataSourceException): Boolean =
+            !Thread.currentThread().isInterrupted &&
+                (error.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+    }
+
     companion object {
+        /**
+         * OkHttp rescues in a row after which a factory stops trying the engine first.
+         */
+        private const val ENGINE_FAILURE_LIMIT = 3
+
         private val defaultFlags = 0
 
         // One engine and one callback pool are shared by every factory instance.
